The drag handle of the revision panel misbehaves at its limits. When dragged past the right limit, the handle stops but the balloon list keeps following the finger and can be squeezed to nothing, and on the way back the handle no longer sits under the finger. A position chosen on a wide screen is also kept when the panel gets narrower, for instance after a rotation, which can leave handle and balloons out of reach. Handle and list should always agree, stay within the existing limits at any width, never slip past the start edge, and return to the chosen position once it fits again. A panel nobody has dragged should open as it does today.

The touch listener works incrementally. Each move takes the difference between the current raw x and `lastX`, adds it to the button's start margin, and pins the result at 0 or at the parent's width minus the button's width minus `MAX_DISTANCE`. It then lays the balloon list out at once, so the list does not have to wait for the layout pass that `setLayoutParams` requests. The idea is sound, but the two halves use different numbers.

The margin is pinned, while the list's left edge is `view.getRight() + distance` with the raw, unpinned distance. Take a parent 1080 wide, a button 40 wide and a margin of 500, with the button's right edge at 540. A single move of +600 pins the margin at 622, which is correct. The list, however, is laid out from 1140 to 1080, a negative width. The requested layout pass probably repairs this a moment later, but every further move past the limit shifts the list off the handle again.

With the new arithmetic the same move gives a wanted margin of 1100, which is fitted to 622, and the list's left edge becomes 540 + 622 - 500, that is 662. The list is then exactly 418 wide, the space `MAX_DISTANCE` is meant to keep. Computing the list edge from the fitted margin is what makes the two agree, because only one number is left to disagree about.

The second fault comes from `lastX` itself. It is updated on every move, even when the margin is pinned, so the distance dragged past the limit is forgotten. In the example, if the finger turns round and comes back by 10, the present code moves the button to 612 although the finger is still far to the right of it. Handle and finger stay apart for the rest of the gesture.

I could keep `lastX` and freeze it while the margin is pinned, but that needs care at both ends and still builds each position on the previous one. Measuring from the down event is simpler: remember the raw x, the margin and the right edge at that moment, and derive each position from those. Coming back by 10 then wants a margin of 1090, still fitted to 622, and the handle waits until the finger reaches it. It also avoids reading `view.getRight()` in the middle of a gesture, when it may lag behind a margin that has not been laid out yet.

The third gap is that nothing applies the limit outside a drag. Suppose the parent is 1920 wide and someone drags the handle to a margin of 1400, which is allowed because the limit there is 1462. If the parent then becomes 1080 wide, the margin is still 1400. The button starts beyond the parent's right edge and the list has no room, so there is nothing left to drag back. The activity hands its configuration changes to the controller, so it probably lives through a rotation and this situation can occur.

I considered refitting from the configuration callback, but at that point the views normally still have their old width, so the limit would be worked out from the wrong number. A layout change listener on the button's parent reports the new bounds when they actually exist, and it also covers width changes that are not rotations, such as split screen. The listener compares old and new width and ignores everything else, so ordinary layout passes and changes of height cost nothing more than that comparison.

The refit itself should not run inside that callback. It changes layout parameters, which requests another layout, and a request made while a pass is still under way can be lost or cause a second pass. Posting it to the button lets the current pass finish first. The cost is that the old position may be visible for a moment, which I accept in exchange for reliable behaviour.

What should the refit aim for? Simply clamping the current margin would lose information: 1400 becomes 622 in the narrow layout and stays 622 after turning back. A share of the available width would also work, but it would move the handle even when the chosen position still fits. I prefer to remember the margin the user chose in pixels and fit that value each time. At 1080 it gives 622, and at 1920 it gives 1400 again. A drag in the narrow layout counts as a new choice and replaces the old one.

A panel nobody has dragged needs separate thought. Its margin comes from the layout, and the present code leaves it alone until the first move. If I fitted it on the first layout, an unusually large starting margin would shift as the panel opens, which is a change nobody wants. So the remembered margin starts at -1 and the refit does nothing until a move has really shifted the button. For the same reason, a touch whose fitted margin equals the current one does not count as a choice, so a tap on the handle in the narrow layout does not overwrite 1400 with 622.

The button's width also matters in the limit. If the button wraps its content, a layout with an oversized margin might measure it down to nothing, and the refit would then allow too large a margin. I therefore take the width at the down event, together with the other starting values. Every path that uses it follows at least one touch, because both a move and a refit of a chosen margin need a down event first.

Very narrow parents need a floor. With a parent 400 wide and a button 40 wide, the upper limit is -58. Today a margin of 10 and a move of +5 misses the first branch, meets the second and sets the margin to -58, which pulls the handle past the start edge. Taking the larger of 0 and the bounded value keeps it at 0. In every other case the limits come out as they do now, including the nested check for a margin already at 0, whose two branches do the same thing anyway.

Around this, little has to move. `mAdjustReviseLayout` keeps its name and still returns false, so the button's own touch handling continues as before. The parent listener is attached beside the touch listener in `showRevision`, inside the block that runs only while `mBalloonAdapter` is null, so it is registered once however often the panel is shown. The comments on `MAX_DISTANCE`, on the panel and on `showRevision` should mention the refit.

Tests should pin down the numbers above: a +600 drag gives a margin of 622 and a list edge of 662, and moving back by 10 leaves both where they are. A choice of 1400 at width 1920 should become 622 at 1080 and 1400 again at 1920. An untouched panel should keep its margin through the same changes, and a 400 wide parent should give 0. Because the refit is posted, a test has to let the main looper run before checking the margin.

@@ -2,7 +2,8 @@
  * Supplies the shared plumbing for a document screen's controller. It covers closing with an
  * optional save prompt, logging whether a closed file was saved, one-shot callbacks for a hidden
  * keyboard and for a photographed or picked image, media playback through a view intent, and a
- * side panel of revision balloons. The balloon views are looked up in init. showRevision builds
+ * side panel of revision balloons, whose width follows a drag handle and is fitted again when the
+ * space for it changes. The balloon views are looked up in init. showRevision builds
  * the adapter on first use and wires initRevise's listeners on the word control, and
  * getReviseListData refills the list on every document layout. Subclasses fill in the empty on…
  * hooks, which the package-level dispatch methods call.
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Pixels kept free between the adjust button's right edge and its parent's right edge while
-     * the button is dragged.
+     * Pixels kept free between the adjust button's right edge and its parent's right edge, both
+     * while the button is dragged and when a dragged position is fitted to a new parent width.
      */
     private static final int MAX_DISTANCE = 418;
 
@@ -412,9 +413,20 @@
      */
     protected Button mAdjust;
     /**
-     * Raw x of the previous down or move event, so each move applies only the change since then.
-     */
-    private int lastX;
+     * Raw x of the last down event on the adjust button, with the button's start margin, right
+     * edge and width at that moment. Every move is measured from these, so the button meets the
+     * finger again after a drag past either limit.
+     */
+    private int downRawX;
+    private int downMargin;
+    private int downRight;
+    private int downWidth;
+    /**
+     * Start margin chosen by the last drag, in pixels, or -1 while the button was never dragged. A
+     * narrow parent may force a smaller margin, but this value is kept, so the chosen position
+     * comes back once it fits again.
+     */
+    private int wantedMargin = -1;
 
     /**
      * 触摸和拖动mAdjust对应的方法，和拖动事件对listView的调整
@@ -422,48 +434,82 @@
     View.OnTouchListener mAdjustReviseLayout = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // ACTION_DOWN only records the start x; each case returns false, so the view's own
-            // touch handling still runs, and other actions leave lastX unchanged.
+            // ACTION_DOWN only records where the drag starts; every action returns false, so the
+            // view's own touch handling still runs.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = (int) motionEvent.getRawX();
+                    downMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).getMarginStart();
+                    downRight = view.getRight();
+                    downWidth = view.getWidth();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Keeps the start margin within 0 and parentWidth - buttonWidth -
-                    // MAX_DISTANCE. Example: with parent 1080, button 40, margin 500 and a drag of
-                    // +600, 500+40+600=1140 ≥ 1080-418=662, so the margin becomes 1080-40-418=622.
-                    // A drag to the left past 0 pins it at 0.
-                    int distance = (int) motionEvent.getRawX() - lastX;
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                    if (lp.getMarginStart() + distance <= 0) {
-                        if (lp.getMarginStart() <= 0) {
-                            lp.setMarginStart(0);
-                        } else {
-                            lp.setMarginStart(0);
-                        }
-                    } else if (lp.getMarginStart() + view.getWidth() + distance >= ((View) view.getParent()).getWidth() -
-                    MAX_DISTANCE) {
-                        lp.setMarginStart(((View) view.getParent()).getWidth() - view.getWidth() - MAX_DISTANCE);
-                    } else {
-                        lp.setMarginStart(lp.getMarginStart() + distance);
+                    int distance = (int) motionEvent.getRawX() - downRawX;
+                    int margin = fitAdjustMargin(downMargin + distance);
+                    if (!setAdjustMargin(margin)) {
+                        break;
                     }
-                    view.setLayoutParams(lp);
-                    // The list is laid out at once, from the button's current right edge plus the
-                    // drag to its parent's right edge, instead of waiting for the layout pass that
-                    // setLayoutParams requests.
-                    int viewRight = view.getRight() + distance;
+                    wantedMargin = margin;
+                    // The list is laid out at once, from the right edge the button gets with the
+                    // fitted margin to its parent's right edge, instead of waiting for the layout
+                    // pass that setLayoutParams requests.
+                    int viewRight = downRight + margin - downMargin;
                     mBalloonListView.layout(viewRight, mBalloonListView.getTop(),
                             ((View) mBalloonListView.getParent()).getWidth(), mBalloonListView.getBottom());
                     break;
 
                 default:
-                    return false;
-            }
-            lastX = (int) motionEvent.getRawX();
+                    break;
+            }
             return false;
         }
     };
+
+    /**
+     * Fits the dragged position again whenever the width of the adjust button's parent changes, for
+     * example after a rotation.
+     */
+    private final View.OnLayoutChangeListener mAdjustParentLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    mAdjust.post(this::refitAdjust);
+                }
+            };
+
+    /**
+     * Leaves the button where the layout put it until it has been dragged once.
+     */
+    private void refitAdjust() {
+        if (wantedMargin >= 0) {
+            setAdjustMargin(fitAdjustMargin(wantedMargin));
+        }
+    }
+
+    /**
+     * Keeps a start margin within 0 and parentWidth - buttonWidth - MAX_DISTANCE; 0 wins when the
+     * parent is too narrow for both. Example: with parent 1080 and button 40, a margin of 1100
+     * becomes 1080-40-418=622.
+     */
+    private int fitAdjustMargin(int margin) {
+        int maxMargin = ((View) mAdjust.getParent()).getWidth() - downWidth - MAX_DISTANCE;
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Returns false, without requesting a layout, when the button already has this start margin.
+     */
+    private boolean setAdjustMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAdjust.getLayoutParams();
+        if (lp.getMarginStart() == margin) {
+            return false;
+        }
+        lp.setMarginStart(margin);
+        mAdjust.setLayoutParams(lp);
+        return true;
+    }
+
     protected BalloonListView mBalloonListView;
     /**
      * Created by the first showRevision, so a non-null adapter also means initRevise has already
@@ -634,7 +680,8 @@
 
     /**
      * Shows the revision balloons beside the pages: the first time, the list gets its adapter, the
-     * adjust button its drag and the list its ties to the document (initRevise).
+     * adjust button its drag and its refit to new widths, and the list its ties to the document
+     * (initRevise).
      */
     protected void showRevision() {
         // Returns when the balloon layout was not found, which is the case for every type but 1.
@@ -645,6 +692,7 @@
             mBalloonAdapter = new BalloonAdapter(activity);
             mBalloonListView.setAdapter(mBalloonAdapter);
             mAdjust.setOnTouchListener(mAdjustReviseLayout);
+            ((View) mAdjust.getParent()).addOnLayoutChangeListener(mAdjustParentLayout);
             initRevise();
         }
         // Data is rebuilt on every show, not only the first, so the panel reflects the document as
